The assignment detail screen shows every item in one flat run of cards under "Items". Each card carries its own status, so in a long assignment the only way to find what is late or not yet started is to scroll through everything. Let people narrow the items to a single status, and show how many items each status has. The full list in its present order must stay the default, and the filter should stay away when all items share one status. An item must always be found under the status its card displays.

The screen hands its items to a plain loop: a section label "Items", then one AssignmentItemCard per entry of items, in list order. The status is worked out only inside each card, as a colour and a label next to the type name. Nothing above the cards says how many items are late or finished, and nothing lets the reader hide the rest.

That is fine for two or three items. It gets awkward for a long assignment, because the cards go straight into the Column and the reader has to scan each one for its status text. The data needed for a filter is already there, since every entry carries its submission. What is missing is a place where the status is known for the list as a whole and not just for one card.

The first thing to settle is what a status is. The card today takes submission?.status, falls back to "NOT_STARTED", and then runs the uppercased string through two separate when expressions, one for colour and one for label. If I add a filter that does its own third comparison, the three can drift apart, and a card labelled "Not Started" could go missing from the Not Started group. So I want one function that turns an item into a status, used by both the card and the filter.

I model the status as a private enum, AssignmentItemStatus, with four entries that carry the labels the card shows now: "Not Started", "In Progress", "Completed" and "Late". The function itemStatusOf maps the submission string to an entry, and everything except the three specific values goes to NOT_STARTED. That matches the present else branches, which give an unknown string the secondary colour and the "Not Started" label.

The colour cannot sit in the enum as easily as the label, because it comes from LocalBraroriaColors, which has to be read in a composable. A small composable function, statusColorOf, keeps the same four pairings: accent, progressFill, error and secondaryText. With an enum as the subject, its when needs no else, so a fifth status would not compile until it gets a colour.

For the filter itself I considered grouping the cards under one heading per status. That would make the statuses visible without any tapping, but it would change the order of the items for everybody, and the order of an assignment probably means something to whoever wrote it. A row of selectable chips leaves the default view alone: "All" is selected first, and the cards appear exactly as the loop draws them now.

The list part moves into its own composable, AssignmentItemList, since it now has state of its own. It adds no wrapping layout, so the label, the chip row and the cards remain direct children of the Column that holds them today and keep getting that Column's spacing. The selection is a nullable AssignmentItemStatus, where null means all items; that avoids an extra enum entry that no item could ever have.

The selection has to be tied to the data. If it outlived its list, a reader could have Late selected while a new list has no late items, and the screen would fall back to every item with no chip drawn as selected. I key the remember on items, so a different list starts again at null. A selected status therefore always has at least one item, because only statuses that occur in the current list get a chip.

AssignmentDetailState stays as it is. The other code in the package builds it with isLoading, progress or error alone, and a test creates it with no arguments, so those calls depend on its defaults. The selection is also purely a matter of this list, not something a loader should know about, and that is a second reason to keep it local.

For the chips I do not rely on BraroriaChip, because I only know it with a label and a colour, and whether it accepts a click or a modifier still has to be checked. A Text with a clipped background and the selectable modifier is enough. It reports its selected state and a radio button role to accessibility services, and selectableGroup on the row marks the chips as alternatives. The row scrolls horizontally, since five chips with counts may not fit on a narrow phone. The secondary text colour is also the Not Started colour, so text colour alone cannot show that this chip is selected; a tinted background and a heavier weight do that for every status.

Take five items in this order: one with no submission, then submissions with status "completed", "LATE", "COMPLETED" and "in_progress". Under the present lines the reader sees five cards labelled Not Started, Completed, Late, Completed and In Progress, and nothing else. Under the new lines the same five cards appear first, below chips reading "All (5)", "Not Started (1)", "In Progress (1)", "Completed (2)" and "Late (1)". Tapping the Completed chip leaves the second and the fourth item, in that order, because groupBy keeps the order of the elements within each group.

Now take three items whose submissions are null, "NOT_STARTED" and "GRADED". The present card labels all three "Not Started", the last one through the else branch. The new function puts all three into NOT_STARTED, so there is one group, the condition itemsByStatus.size > 1 is false, and no chip row is drawn. That is right, because every choice in such a row would show the same three cards. An assignment with a single item behaves the same way for the same reason.

Tapping the selected chip again leaves the selection where it is, which fits the radio button role; "All" is always there to go back. Clicks on the cards are unaffected, since the filtered list holds the same AssignmentItemWithSubmissionData values and passes them to the same onItemClick. Filtering also composes fewer cards, though that is a side effect and not the aim. The grouping is remembered per list as well, so tapping a chip does not repeat it.

A test should pin down the agreement between card and filter first: mixed case, a missing submission and an unknown string must each land in the group whose label the card shows. A Compose test can then check that all cards show initially, that selecting a status leaves only its items in their original order, and that the counts in the labels add up to the total. It should also check that the row is absent when only one status occurs, and that supplying a different list brings back the full view. The helpers are private, so these tests have to go through the screen with a fake ClassApiService, or the helpers would need wider visibility.

@@ -3,12 +3,15 @@
  * ClassApiService, keyed by assignmentId. Both results go into a single AssignmentDetailState that
  * the screen swaps whole on each step. The column then shows exactly one branch: a spinner, an
  * error text, or a header with an optional progress overview and one card per item. The item list
- * comes from the progress data when it has entries, and otherwise from the assignment itself. Each
+ * comes from the progress data when it has entries, and otherwise from the assignment itself. When
+ * the items differ in status, a row of chips above the cards can narrow them to one status. Each
  * item card turns type and status strings into labels, colours and icons, and passes clicks on
  * only for launchable types.
  */
 package com.belnenia.braroria.classes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +80,40 @@
     val progress: AssignmentProgressData? = null,
     val error: String? = null
 )
+
+/**
+ * The statuses an item can show, in the order of their filter chips. Cards and filter both use
+ * itemStatusOf, so an item is always found under the label on its card.
+ */
+private enum class AssignmentItemStatus(val label: String) {
+    NOT_STARTED("Not Started"),
+    IN_PROGRESS("In Progress"),
+    COMPLETED("Completed"),
+    LATE("Late")
+}
+
+/**
+ * Matching ignores case. An item with no submission, or with a status other than the three listed,
+ * is treated as not started.
+ */
+private fun itemStatusOf(itemWithSubmission: AssignmentItemWithSubmissionData): AssignmentItemStatus =
+    when (itemWithSubmission.submission?.status?.uppercase()) {
+        "IN_PROGRESS" -> AssignmentItemStatus.IN_PROGRESS
+        "COMPLETED" -> AssignmentItemStatus.COMPLETED
+        "LATE" -> AssignmentItemStatus.LATE
+        else -> AssignmentItemStatus.NOT_STARTED
+    }
+
+@Composable
+private fun statusColorOf(status: AssignmentItemStatus): Color {
+    val themeColors = LocalBraroriaColors.current
+    return when (status) {
+        AssignmentItemStatus.NOT_STARTED -> themeColors.secondaryText
+        AssignmentItemStatus.IN_PROGRESS -> themeColors.accent
+        AssignmentItemStatus.COMPLETED -> themeColors.progressFill
+        AssignmentItemStatus.LATE -> themeColors.error
+    }
+}
 
 /**
  * Item clicks go to onItemClick with the whole item-plus-submission value, and only for launchable
@@ -178,15 +221,7 @@
                         }
                     }
                 } else {
-                    BraroriaSectionLabel(text = "Items")
-                    // Cards go directly into the Column rather than a lazy list, so every item is
-                    // composed at once.
-                    for (item in items) {
-                        AssignmentItemCard(
-                            itemWithSubmission = item,
-                            onItemClick = onItemClick
-                        )
-                    }
+                    AssignmentItemList(items = items, onItemClick = onItemClick)
                 }
             }
         }
@@ -266,6 +301,107 @@
 }
 
 /**
+ * Emits the section label, the status filter and the item cards straight into the caller's Column,
+ * which spaces them. The filter is left out when all items share one status.
+ */
+@Composable
+private fun AssignmentItemList(
+    items: List<AssignmentItemWithSubmissionData>,
+    onItemClick: (AssignmentItemWithSubmissionData) -> Unit
+) {
+    val itemsByStatus = remember(items) { items.groupBy { itemStatusOf(it) } }
+    // Null means all items. Keyed on items, so a different list starts unfiltered and the
+    // selection never points at a status that has no items.
+    var selectedStatus by remember(items) { mutableStateOf<AssignmentItemStatus?>(null) }
+
+    BraroriaSectionLabel(text = "Items")
+
+    if (itemsByStatus.size > 1) {
+        AssignmentStatusFilterRow(
+            totalCount = items.size,
+            statusCounts = itemsByStatus.mapValues { it.value.size },
+            selectedStatus = selectedStatus,
+            onStatusSelected = { selectedStatus = it }
+        )
+    }
+
+    // Each group keeps the order of the full list. Cards are not in a lazy list, so every visible
+    // item is composed at once.
+    val visibleItems = selectedStatus?.let { itemsByStatus[it] } ?: items
+    for (item in visibleItems) {
+        AssignmentItemCard(
+            itemWithSubmission = item,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * Shows an "All" chip and one chip per status that occurs, each with its item count. The row
+ * scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun AssignmentStatusFilterRow(
+    totalCount: Int,
+    statusCounts: Map<AssignmentItemStatus, Int>,
+    selectedStatus: AssignmentItemStatus?,
+    onStatusSelected: (AssignmentItemStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.xs)
+    ) {
+        StatusFilterChip(
+            label = "All ($totalCount)",
+            color = LocalBraroriaColors.current.accent,
+            selected = selectedStatus == null,
+            onClick = { onStatusSelected(null) }
+        )
+        for (status in AssignmentItemStatus.values()) {
+            val count = statusCounts[status] ?: 0
+            if (count > 0) {
+                StatusFilterChip(
+                    label = "${status.label} ($count)",
+                    color = statusColorOf(status),
+                    selected = selectedStatus == status,
+                    onClick = { onStatusSelected(status) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val themeColors = LocalBraroriaColors.current
+
+    // The "Not Started" colour equals the unselected text colour, so background and weight also
+    // mark the selected chip.
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontFamily = JostFontFamily(),
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        ),
+        color = if (selected) color else themeColors.secondaryText,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) color.copy(alpha = 0.15f) else themeColors.cardBackground)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Draws one item as a card: type icon and label, status text, an open caret for launchable items,
  * and a score bar when a submission has a positive maxScore.
  */
@@ -278,26 +414,12 @@
     val item = itemWithSubmission.item
     val submission = itemWithSubmission.submission
 
-    // An item with no submission is treated as not started.
-    val status = submission?.status ?: "NOT_STARTED"
+    val status = itemStatusOf(itemWithSubmission)
     // Matching ignores case, so a type of "xp_target" is also non-launchable. Every other type,
     // including unknown ones, can be launched.
     val isLaunchable = item.itemType.uppercase() !in setOf("XP_TARGET", "CUSTOM_QUIZ", "VOCAB_REVIEW")
 
-    // Status matching also ignores case. Any value other than the three listed, NOT_STARTED
-    // included, falls through to the secondary colour and the "Not Started" label below.
-    val statusColor = when (status.uppercase()) {
-        "IN_PROGRESS" -> themeColors.accent
-        "COMPLETED" -> themeColors.progressFill
-        "LATE" -> themeColors.error
-        else -> themeColors.secondaryText
-    }
-    val statusLabel = when (status.uppercase()) {
-        "IN_PROGRESS" -> "In Progress"
-        "COMPLETED" -> "Completed"
-        "LATE" -> "Late"
-        else -> "Not Started"
-    }
+    val statusColor = statusColorOf(status)
     // Unknown types show their raw itemType string, and the icon below falls back to a clipboard.
     val typeLabel = when (item.itemType.uppercase()) {
         "DAILY_CHALLENGE" -> "Daily Challenge"
@@ -364,7 +486,7 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             Text(
-                text = statusLabel,
+                text = status.label,
                 style = MaterialTheme.typography.labelSmall.copy(fontFamily = JostFontFamily()),
                 color = statusColor
             )
